The search field in the maps toolbar looks like one rounded input, but only part of it behaves like one. Pressing the strip to the left of the text does not focus it, and the space above and below the line is not part of the input either. A press anywhere in the text area should start editing, with the hint and typed text staying where they are now.

The cause is the modifier chain on `BasicTextField`. It takes the full width, then `wrapContentHeight()` shrinks it to the height of a single line, and then `padding(start = 16.dp)` is applied from outside. The text field attaches its own focus and pointer handling after the modifiers it is given, so the 16dp gap sits outside whatever reacts to a press. The rounded background is painted by the surrounding row, so the user sees a larger input than the one that exists.

Take a text area 48dp tall with a line about 22dp high, centred, so the line covers roughly 13dp to 35dp. A press at x = 8dp, y = 24dp lands in the start gap: today it misses the input and nothing gains focus. A mouse click at x = 100dp, y = 5dp is above the line and misses as well. Finger presses above or below the line may be partly rescued by the minimum touch target Compose applies, but that does nothing for a mouse and does not widen an input that is already wide. With the input filling the area, both points fall inside its bounds, and the first one puts the cursor at the start of the query.

I considered making the surrounding `Box` clickable and requesting focus from there. That needs a focus requester, and it only gives focus: cursor placement and long press would still work only on the line itself. Simply letting the field fill the area without anything else is not enough either, because the text would move to the top left corner. `decorationBox` fits the need: the field owns the whole area and handles presses over it, while the decoration decides where the line is drawn. So the padding and `wrapContentHeight()` move inside, where the latter centres the line vertically.

One detail is the width of the inner text. At present the line spans all the width after the gap, which matters for a right-to-left query, since it aligns to the far edge. A plain `Box` in the decoration would let the inner text shrink to its content and shift such a query. Setting `propagateMinConstraints = true` passes the full width down, and `wrapContentHeight()` has already dropped the minimum height by then, so the line remains centred. The decoration has to call `innerTextField()` exactly once.

I leave the hint beneath the field, since the field paints no background over it. The comment saying that both start 16dp in does need mending, because the field itself will begin at the edge and only its text is inset. The value, callback, keyboard options and cursor brush stay as they are. A UI test should press near the left edge of the input and near its top, with an empty and a non-empty query, and expect focus each time; it should also pin the 16dp inset and the vertical centring of the text.

@@ -81,8 +81,8 @@
                 .background(AppTheme.colors.primaryDark),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Box stacks the hint under the text field. Both start 16dp in, so the hint sits
-            // where typed text begins.
+            // The Box stacks the hint under the text field. The field fills the Box, but its text
+            // starts 16dp in, as the hint does, so the hint sits where typed text begins.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -102,19 +102,35 @@
                 }
                 // singleLine stops Enter from adding a new line. Sentences capitalization asks the
                 // keyboard to capitalise the first letter.
+                // The field takes the whole Box so that a press anywhere in it starts editing. The
+                // start gap and the centring belong to decorationBox: as modifiers of the field
+                // itself they would leave dead space around the line.
                 BasicTextField(
                     value = query,
                     onValueChange = onChangeQuery,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 16.dp),
+                        .fillMaxHeight(),
                     textStyle = AppTheme.type.font(18.sp).copy(
                         color = AppTheme.colors.onPrimary
                     ),
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     singleLine = true,
-                    cursorBrush = SolidColor(AppTheme.colors.onPrimary.copy(.85f))
+                    cursorBrush = SolidColor(AppTheme.colors.onPrimary.copy(.85f)),
+                    decorationBox = { innerTextField ->
+                        // propagateMinConstraints keeps the line as wide as the field, so
+                        // right-to-left text still aligns to the far edge.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .fillMaxHeight()
+                                .padding(start = 16.dp)
+                                .wrapContentHeight(),
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                        }
+                    }
                 )
             }
             // The clear button shows only while there is text. Its tap sends an empty query
